When a properties label change arrives at the table viewer without any elements, meaning that every label may have changed, the viewer tries to update a missing element array, fails with a null pointer error, and leaves the table showing stale labels. Such an event should refresh the whole table, as any other label change does. Events that do name elements must keep updating only the listed properties.

The handler has two paths. A PropertiesLabelProviderChangeEvent goes to update with its elements and its properties, and everything else goes to the superclass. The first path assumes that the event always carries elements. In JFace, though, a label provider change event whose getElements returns null is legitimate: it says that all elements are affected. The handler checks only the type of the event and never this case, so the most far-reaching kind of change is the one it cannot process.

The array form of update walks the elements it is given and has no meaning for a null array. Take an event with elements null and properties containing "name". Under the present code the null goes straight into update, which throws a NullPointerException, so no row is repainted and the error says nothing about labels. With the new code the same event reaches super.handleLabelProviderChanged, where a null element list is an expected value and leads to the full refresh. For an event with elements a and b and the property "name", both versions call update with those two elements and that one property.

I prefer handing the event to the superclass over catching the exception or silently returning. Catching would hide real failures inside update, and returning early would swap an error for a table that quietly shows old text. Another option is to collect all the elements of the table and update each one for the named properties, which would keep the narrowing. That means deciding how to list elements when filters or a lazily filled table are involved, and the superclass already has an answer for "everything changed". The cost is that the property names are ignored in this one case, which is acceptable because correct labels matter more than the saved work.

The boundaries need care. An empty element array is not the same as null: it names no elements, so it still goes to update and still touches nothing. Null properties together with real elements also pass through as they do today, since update accepts null there as "no property information". Plain label change events keep going to the superclass. Callers only construct the viewer around a table, one of them asking for reversed selection, so none of them has to change. The class comment promises a property-only refresh for every such event, which would no longer be accurate, so it has to mention the exception, and the method deserves a sentence on what missing elements mean.

A test should fire a properties event with null elements after altering the label text of several rows, then check that nothing is thrown and that every row shows its new text. A second case should name one element and one property and confirm that only that element is updated. It still has to be checked which constructors PropertiesLabelProviderChangeEvent offers, so that the test can build the null case directly or through a small subclass overriding getElements.

@@ -10,7 +10,8 @@
 
 /**
  * Table viewer that can hand back its selection in reverse widget order and that refreshes only
- * the named properties when a PropertiesLabelProviderChangeEvent arrives.
+ * the named properties when a PropertiesLabelProviderChangeEvent arrives for given elements. Such
+ * an event without elements concerns the whole table and leads to a full refresh.
  */
 public class CTableViewer extends TableViewer {
 
@@ -76,17 +77,26 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A {@link PropertiesLabelProviderChangeEvent} whose elements are <code>null</code> means that
+	 * the labels of all elements may have changed. It is handled like any other label provider
+	 * change, whatever properties it lists.
 	 */
 	@Override
 	protected void handleLabelProviderChanged(LabelProviderChangedEvent pEvent) {
-		// A properties event updates only the listed properties of its elements, so the viewer can
-		// skip work for unaffected properties; any other event falls back to the full refresh.
 		if (pEvent instanceof PropertiesLabelProviderChangeEvent) {
 			PropertiesLabelProviderChangeEvent ppce = (PropertiesLabelProviderChangeEvent) pEvent;
-			update(ppce.getElements(), ppce.getProperties());
-		} else {
-			super.handleLabelProviderChanged(pEvent);
+			Object[] elements = ppce.getElements();
+			if (elements != null) {
+				// Updates only the listed properties of the given elements, so the viewer can skip
+				// work for unaffected properties.
+				update(elements, ppce.getProperties());
+				return;
+			}
 		}
+		// Any other event, and a properties event without elements, is left to the superclass,
+		// which accepts null elements as "everything changed"; update() would fail on them.
+		super.handleLabelProviderChanged(pEvent);
 	}
 
 	/**
